The main screen always opens on the songs tab, even after the system recreates it, for example on rotation. A user who was on albums or playlists is sent back to songs every time. The tab the user was on should be kept when the screen is rebuilt.

When `onCreateView` builds the pager, it hard-codes `viewPager.setCurrentItem(1)`. When the system destroys and recreates the fragment, for example on a configuration change, the new instance has a null `rootView`. It inflates again and lands on index 1 whatever the user had selected. Nothing in the fragment records the current pager position, so there is nothing to restore from.

The usual place for this kind of transient UI state is the fragment's saved instance state. I write `viewPager.getCurrentItem()` into the Bundle in `onSaveInstanceState`. `onCreateView` then reads it back from its `savedInstanceState` argument, with 1 as the default, so the songs tab stays the start position whenever nothing was saved. I prefer this over a persisted preference. A preference would also survive a cold start and change what a fresh launch shows. The activity creates a fresh `TabsRootFrg` with `new TabsRootFrg()` when it adds or replaces the tabs screen, and that path gets no Bundle, so it keeps opening on songs as it does today.

Two edge cases matter. First, `viewPager` can be null if the fragment's state is saved before its view was ever created, or if inflation failed inside the existing catch. So the save is guarded and writes nothing in that case, and the restore falls back to 1. Second, the restored `setCurrentItem` runs before `addOnTabSelectedListener` is attached, as the current call does. Restoring a tab therefore sends no `SHOW_AD` broadcast. The save follows the file's error handling: it records to crashlytics and schedules a toast with a new code, "239", next to the existing 233–238. The key is a private constant, so no other code depends on it. The comment above `setCurrentItem` needs updating because the start position is no longer always songs.

Example: a user on the playlist tab (index 4) rotates the device. Today the recreated fragment shows index 1. With the saved state, `getInt` returns 4 and the playlist tab is shown. A first launch passes a null Bundle and still yields 1. A test should rotate while on a non-default tab and check the selected position, and should also check that a fresh launch starts at 1.

@@ -45,6 +45,7 @@
 	private TabLayout tabLayout;
 	private TabsAdapter tabsAdapter;
 	private LiveData<TaskInfo> taskInfoChanged;
+	private static final String SELECTED_TAB_KEY = "selectedTab";
 	/**
 	 * This handler and the runnable below check once a second until the initialization dialog is
 	 * gone, then show the update dialog.
@@ -156,8 +157,10 @@
 				tabsAdapter = new TabsAdapter(getFragmentManager(), context);
 				viewPager.setAdapter(tabsAdapter);
 				tabLayout.setupWithViewPager(viewPager);
-				// Index 1 is the songs tab, which matches case 1 in onTabReselected.
-				viewPager.setCurrentItem(1); // setting viewPager start position to songsTab
+				// Index 1 is the songs tab, which matches case 1 in onTabReselected. It is the start
+				// position unless a tab was saved before the fragment was recreated.
+				int startTab = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB_KEY, 1) : 1;
+				viewPager.setCurrentItem(startTab); // setting viewPager start position, songsTab by default
 
 				tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 					@Override
@@ -208,6 +211,20 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			// Keeps the selected tab so a recreated fragment reopens on it instead of songsTab.
+			if (viewPager != null) {
+				outState.putInt(SELECTED_TAB_KEY, viewPager.getCurrentItem());
+			}
+		} catch (Exception e) {
+			EcoApplication.firebaseCrashlytics.recordException(e);
+			context.scheduleTask(Enums.LiveDataMsg.ShowToast, "239");
+		}
+	}
+
 	/**
 	 * Sends the check request through scheduleTask; taskInfoObserver handles the result when a
 	 * CheckForUpdateDone message is posted.
